Opening a local file by its path does more work than reading it needs. openStreamForPath first checks that the file exists, then turns the path into a Uri, and only then opens it from that Uri. Where many local files are loaded in a row this overhead repeats for each one. Make local paths open with less work, while results for every kind of path stay the same.

openStreamForPath hands every non-null path to toUri and passes the result to openStream. For a plain file path, toUri creates a File, calls exists() on it and builds a Uri with Uri.fromFile. openStream then picks a reader by scheme, which for a file Uri is probably the ContentResolver, and that has to get the path back out of the Uri. So a string that is already a path is encoded and decoded again, and the file system is asked about the file once before the open asks again.

The shortest route is to recognise a local path in openStreamForPath and give it straight to a FileInputStream. I prefer this to tuning toUri, because toUri is public and must still return a Uri, or null for a file that does not exist. The test for a local path has to agree with the last branch of toUri: not empty, no "/mnt/content/" prefix and no "://" anywhere. I put the prefix check before the search for "://", so a path with that prefix is ruled out without a scan of the whole string. Everything that is not local still goes through toUri and openStream; the price there is one small extra check.

The existence check can move to the failure side. Opening a missing file throws FileNotFoundException, and so does opening one that exists but cannot be read. Today the first case is a silent null, while the second probably gets a printed trace in openStream. Asking exists() only after the exception keeps that distinction and spares the successful open the extra query. A missing file does cost more this way, since an exception is created, but I expect callers mostly to pass paths of files that are there. One small difference is that a file deleted between check and open is now a silent null. The stream still has to go through ensureMarkSupported, since callers may rely on mark and reset, and any other exception is still printed and turned into null.

Take "/sdcard/My Pictures/a.jpg" for an existing, readable file. At present it becomes the Uri file:///sdcard/My%20Pictures/a.jpg before anything is opened; afterwards the File is opened directly, with no Uri and no exists() call, and the caller gets a stream on the same bytes. For "/sdcard/none.jpg", which does not exist, toUri gives null today and so does the method; afterwards the open fails, exists() is false, and the result is again null with nothing printed.

A test should pin down that an existing file with a space in its name yields its bytes and supports mark, that a missing file, a directory and "" all yield null, and that a path such as "/sdcard/a://b" is still treated as a Uri. It should also compare toUri before and after, since its results must not move. The class comment says that openStreamForPath chains the two steps, so it needs the exception for local files spelled out.

@@ -2,8 +2,8 @@
  * Resolves a path string to an Android Uri and opens an input stream on it. toUri chooses by form:
  * text with "://" is parsed as it is, a "/mnt/content/" prefix becomes a content Uri, and anything
  * else is treated as a local file. openStream then picks a reader by scheme, and openStreamForPath
- * chains the two steps. Every result is nullable, and null covers bad input, unsupported schemes
- * and failures alike.
+ * chains the two steps, except that it opens a local file directly without building a Uri. Every
+ * result is nullable, and null covers bad input, unsupported schemes and failures alike.
  */
 package app.util2;
 
@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +38,7 @@
             } else {
                 File file = new File(path);
                 // A path to a file that does not exist yields null rather than a file Uri.
+                // isLocalPath must accept exactly the paths that reach this branch.
                 if (file.exists()) {
                     uri = Uri.fromFile(file);
                 }
@@ -80,9 +83,34 @@
     public final InputStream openStreamForPath(@Nullable String path) {
         if (path == null) {
             return null;
+        } else if (this.isLocalPath(path)) {
+            return this.openLocalFile(new File(path));
         } else {
             Uri uri = this.toUri(path);
             return uri != null ? this.openStream(uri) : null;
         }
     }
+
+    private boolean isLocalPath(@NotNull String path) {
+        // The prefix check comes first because it does not scan the whole path.
+        return !TextUtils.isEmpty(path)
+                && !StringsKt.startsWith(path, "/mnt/content/", false)
+                && !StringsKt.contains(path, "://", false);
+    }
+
+    @Nullable
+    private InputStream openLocalFile(@NotNull File file) {
+        InputStream inputStream = null;
+        try {
+            inputStream = HttpUtils.INSTANCE.ensureMarkSupported(new FileInputStream(file));
+        } catch (FileNotFoundException e) {
+            // Also thrown for a file that exists but cannot be opened; only that case is printed.
+            if (file.exists()) {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return inputStream;
+    }
 }
